Chat-message push notifications always read "You have received a new message", even though the incoming chat payload carries the message text. Users cannot tell from the notification what was said or whether it is worth opening. The notification should show the message itself, expandable when long and cut off sensibly when very long. When a message has no text, the current generic line should still appear. Because message text is personal, a lock screen set to hide sensitive content should keep showing only the generic line. Request, daily-insight and referral notifications stay exactly as they are.

When a data message is not a Twilio Voice payload, onMessageReceived parses it as a chat NotificationPayload. In the NEW_MESSAGE branch it picks a target screen from Prefs: TwilioChatActivity or NavigationViewActivity for experts, depending on isRequestAccepted, and MainActivity or TwilioChatActivity for everyone else, depending on isChatEnded. It then calls the four-argument showNotification. All four calls pass the literal "Hi" as title and "You have received a new message" as description. The payload is already parsed into notificationPayload at that point, and its text is thrown away.

The gap is simply that the description is a constant. I do not need to change which screen opens, the Prefs checks that suppress the notice while a chat or navigation screen is running, the fixed ids 2 and 1252, or the request codes. Only the text passed as description changes, plus what the notification does with a text that is now variable.

I will read the text with notificationPayload.getBody(). The payload probably carries the message text there, in whatever shape the chat service's push template gives it. A media-only message, or a template without the message, can leave it empty, and I don't know whether the library then returns an empty string or null. The helper treats null, empty and whitespace-only bodies alike and falls back to the generic line. That line becomes a private constant, so the fallback, the lock-screen version and the channel description all use the exact same wording as today.

Long messages need a limit. A chat message can be far longer than anything useful in a notification shade, so I cap the preview at MESSAGE_PREVIEW_MAX_LENGTH, 200 characters, and append "..." when it is cut. The body is trimmed first, so leading blank lines do not eat the space. Cutting at a fixed char index can split an emoji's surrogate pair and leave a broken glyph. If the char just before the cut is a high surrogate, I cut one char earlier. That is the only edge in the cut that produces visibly wrong output.

Examples: a payload whose body is "Are you free at 5?" posts "Hi" / "You have received a new message" today, and "Hi" / "Are you free at 5?" afterwards. A body of "   " posts the generic line before and after. A 250-character body now shows its first 200 characters followed by "...", 203 characters in all. Before, it showed the generic line.

The variable text has a trap on the O path. The message channel is created once per service instance, and again after the request overload has deleted every channel. It is created with NotificationChannel(MESSAGE_NOTIFICATION_CHANNEL_ID, title, importance) and setDescription(description). Today description is always the generic line, so the channel description in system settings reads sensibly. If I only changed the caller, the channel description would become the text of whichever message happened to recreate the channel, and it would sit in the app's notification settings. So the channel description must use the fixed generic constant. The name stays title, which is always "Hi" here, so an existing channel re-created on upgrade keeps its name and description unchanged. The comment above that creation says both name and description come from the creating call, and I will correct it.

On the O path the builder sets only setContentText. A longer message would then be a single truncated line with no way to expand it. I add a BigTextStyle with bigText(description), as the pre-O branch already does with setBigContentTitle and bigText. The pre-O branch needs no style change.

Privacy is the other consequence. Today nothing sensitive is ever in the notification, so the default visibility is harmless. Once message text is shown, a device whose lock screen is set to hide sensitive content should not reveal it. I mark the message notification VISIBILITY_PRIVATE and attach a public version with the same title, the generic line, the app icon and the same pending intent. The system then chooses between the two according to the user's lock-screen setting, and with the default "show all content" the full text still appears. I build the public version in one small helper so both SDK branches use it. It is created with the two-argument NotificationCompat.Builder on MESSAGE_NOTIFICATION_CHANNEL_ID, which pre-O devices ignore. Sharing the FLAG_ONE_SHOT pending intent between the private and public versions is fine, because whichever is tapped fires it once.

I considered an InboxStyle that accumulates several messages under the fixed id 2. It would need per-instance state that does not survive the service being torn down between pushes, so it would be unreliable. Replacing the notice with the latest message matches the current fixed-id design and the existing javadoc. I also considered a per-channel title from the payload, but that changes the title users see on every notice, and the task is only about the body.

The overloads must not blur. The three-argument request notification and showNotificationDaily keep their literal texts and are untouched. The generic constant is used only by the message path. The javadoc of the four-argument showNotification gains a sentence on the expandable text and the private lock-screen behaviour, and the comment in the NEW_MESSAGE branch gains a line on where the text comes from.

Inside the branch I compute the preview once, before the target-screen decision, and pass it to all four calls in place of the literal. The nested if/else structure and its comment stay as they are, so the routing is obviously unchanged.

Callers in tests drive the service through Robolectric, either by building it and invoking onMessageReceived with a RemoteMessage, or through startCommand. None of the signatures they touch change. The four-argument showNotification and both helpers are private, so changing what it does with description breaks nothing outside the file. The public constants NOTIFICATION_CHANNEL_ID and MESSAGE_NOTIFICATION_CHANNEL_ID keep their names and values, and the new constants are private.

A test should pin down five things. A NEW_MESSAGE payload with a non-empty body posts a notification with that body as its content text. A payload with an empty or missing body posts the generic line. A body longer than 200 characters is cut to 200 plus "...", and a cut landing inside a surrogate pair falls back by one. Under Robolectric's shadow notification manager, the posted message notification has private visibility, and its public version's text is the generic line. On an O-level configuration, the created channel's description is the generic line no matter what the first message said. Existing checks on which activity the content intent targets should keep passing untouched.

@@ -75,6 +75,15 @@
      * Channel id for chat-message notifications posted by the four-argument showNotification.
      */
     public static final String MESSAGE_NOTIFICATION_CHANNEL_ID = "10002";
+    /**
+     * Generic line used for chat-message notifications that carry no text, as the message channel
+     * description, and on a lock screen that hides sensitive content.
+     */
+    private static final String DEFAULT_MESSAGE_TEXT = "You have received a new message";
+    /**
+     * Longest message text, in characters, shown in a chat-message notification before it is cut.
+     */
+    private static final int MESSAGE_PREVIEW_MAX_LENGTH = 200;
     /**
      * Each manager is fetched the first time its showNotification overload runs. Until a request
      * notification has been shown, notifManager stays null, and the removed-from-channel branch
@@ -185,22 +194,25 @@
                     // Nothing is shown while Prefs marks either the chat activity or the
                     // navigation activity as running.
                     if (!prefs.isActRunning() && !prefs.isNavActRunning()) {
+                        // The notification shows the message text from the payload; a message
+                        // without text keeps the generic line.
+                        String preview = getMessagePreview(notificationPayload);
                         // Target screen: an expert goes to TwilioChatActivity if the request was
                         // accepted, otherwise to NavigationViewActivity. Any other user goes to
                         // MainActivity once the chat has ended, otherwise to TwilioChatActivity.
                         if (prefs.isExpertLoggedIn()) {
                             if (prefs.isRequestAccepted()) {
-                                showNotification("Hi", "You have received a new message", TwilioChatActivity.class, "");
+                                showNotification("Hi", preview, TwilioChatActivity.class, "");
                             } else {
-                                showNotification("Hi", "You have received a new message", NavigationViewActivity.class, "");
+                                showNotification("Hi", preview, NavigationViewActivity.class, "");
                             }
 
                         } else {
                             if (prefs.isChatEnded()) {
-                                showNotification("Hi", "You have received a new message", MainActivity.class, "");
+                                showNotification("Hi", preview, MainActivity.class, "");
 
                             } else {
-                                showNotification("Hi", "You have received a new message", TwilioChatActivity.class, "");
+                                showNotification("Hi", preview, TwilioChatActivity.class, "");
 
                             }
                         }
@@ -336,9 +348,11 @@
     }
 
     /**
-     * Posts the chat-message notification. On O and later it uses channel 10002 with notification
-     * id 2, and on earlier versions id 1252. Because the id is fixed, each new message replaces
-     * the previous notice. The "intent_value" extra is added only on the O and later path.
+     * Posts the chat-message notification with description as its text, expandable when long. On O
+     * and later it uses channel 10002 with notification id 2, and on earlier versions id 1252.
+     * Because the id is fixed, each new message replaces the previous notice. The notification is
+     * private: a lock screen that hides sensitive content shows only the title and the generic
+     * message line. The "intent_value" extra is added only on the O and later path.
      */
     private void showNotification(String title, String description,Class cls, String type) {
 
@@ -356,10 +370,10 @@
             // The channel is created once per service instance, and again after a request has deleted
             // it. Its user-visible name is the title of the call that created it.
             if (mChannelMessage == null) {
-                // The channel's visible name and description come from the arguments of the call
-                // that first creates it.
+                // The channel's visible name comes from the title of the call that first creates
+                // it; its description is always the generic line, never the text of a message.
                 mChannelMessage = new NotificationChannel(MESSAGE_NOTIFICATION_CHANNEL_ID, title, importance);
-                mChannelMessage.setDescription(description);
+                mChannelMessage.setDescription(DEFAULT_MESSAGE_TEXT);
                 mChannelMessage.enableVibration(true);
                 notifManagerMessage.createNotificationChannel(mChannelMessage);
             }
@@ -375,6 +389,9 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setTimeoutAfter(111000)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildMessagePublicVersion(title, pendingIntent))
                     .setContentIntent(pendingIntent);
             Notification notification = builder.build();
             // Fixed id 2, so a newer message notification replaces the older one on this path.
@@ -394,6 +411,8 @@
                     .setTimeoutAfter(111000)
                     .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary))
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildMessagePublicVersion(title, resultPendingIntent))
                     .setContentIntent(resultPendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title)
                             .bigText(description));
@@ -401,6 +420,41 @@
             // Before O the id is 1252 instead of 2, matching the pending-intent request code.
             notifManagerMessage.notify(1252, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the text of a new-message payload, trimmed and cut to MESSAGE_PREVIEW_MAX_LENGTH
+     * characters followed by "...", or the generic message line when the payload has no text.
+     */
+    private String getMessagePreview(NotificationPayload notificationPayload) {
+        String body = notificationPayload.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return DEFAULT_MESSAGE_TEXT;
+        }
+        body = body.trim();
+        if (body.length() > MESSAGE_PREVIEW_MAX_LENGTH) {
+            int end = MESSAGE_PREVIEW_MAX_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * Builds the public version of a chat-message notification. It shows only the title and the
+     * generic message line, so the message text stays off a lock screen that hides sensitive
+     * content. Tapping it fires the same pending intent as the full notification.
+     */
+    private Notification buildMessagePublicVersion(String title, PendingIntent pendingIntent) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(this, MESSAGE_NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(DEFAULT_MESSAGE_TEXT)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent);
+        return publicBuilder.build();
     }
 
     /**
